On the address list screen, two pairs of controls do the same thing but each carries its own copy of the code. Tapping a row and tapping its checkbox both select an address through identical steps written out twice. In the delete confirmation, the close icon and No both just dismiss the dialog, again through separate handlers. A later fix to one half of a pair can easily miss the other, and the two would then drift apart. Each of these actions should be defined once, with what the user sees and the delete on Yes unchanged.

The callbacks `onSelect` and `onCheckBoxClick` contain the same four statements in the same order: set `isSelect` to true, call `setAllselectedFalse()`, mark `list.get(pos)`, and notify the adapter. The comment in the second one even says it follows the same steps as the first. That comment is the only thing keeping them in agreement. If someone changes how an address is selected and touches only one callback, the checkbox and the row start behaving differently, and nothing in the code objects.

The delete dialog has a smaller version of the same problem. The handler on `imgClose` is a full anonymous `View.OnClickListener` whose only statement is `deleteDialogue.dismiss()`, while `crdNo` has a lambda with that same single statement. They look different at first glance, so a reader has to compare them to learn that they are equivalent. The Yes handler is a genuinely different case, because it dismisses and then calls `callDelete(position)`, so it keeps its own lambda.

For selection I move the four statements into a private method on the activity, `selectAddress(int pos)`, and let both callbacks call it. Both overrides have to stay, since the adapter's callback type declares them and the adapter presumably calls them from different views. I could instead have `onCheckBoxClick` call `onSelect(pos)`, which is shorter, but that makes one callback depend on the other, and a later change meant only for row taps would silently reach the checkbox too. A named method states that selecting is the shared action.

It is tempting to go further and fold the clearing and the marking into one loop that sets each flag to whether its index equals `pos`. I leave that alone because it is not quite equivalent. With two addresses and a `pos` of 2, the present code sets `isSelect`, clears the flags and then fails with an index error at `list.get(pos)`. A combined loop would clear everything and return quietly with nothing selected. Keeping `setAllselectedFalse()` followed by the direct lookup preserves the order of effects and the exception.

A concrete selection shows the equivalence. Take three addresses with row 0 selected and a tap on the checkbox of row 2. Today `isSelect` becomes true, the flags go from true, false, false to all false, then row 2 becomes true and the adapter is notified once. Through `selectAddress(2)` the same sequence gives false, false, true and one notification. Tapping the row itself rather than the checkbox passes the same 2 and gives the same result, now because it runs the same code. Tapping a row that is already selected clears its flag and sets it again, as it does today.

For the dialog I create one listener, `dismissOnly`, and give it to both `imgClose` and `crdNo`. It reads `deleteDialogue` when the click happens, exactly as both present handlers do, so it acts on the same dialog. Pressing No for the address at position 1 dismisses and starts no deletion, before and after. Pressing Yes for that address still dismisses first and then calls `callDelete(1)`. I considered routing Yes through the shared listener as well, but it would still need a second step of its own, and the saving of one line is not worth the indirection.

The explanatory comments need to move with the code. The note about single selection, with its row 0 and row 2 example, belongs on the new method, and the remark that the checkbox repeats the steps of `onSelect` goes away because there is no second copy to describe. Nothing public changes: `HomeActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that both callbacks leave exactly one address flagged, namely the one at the given position, starting both from no selection and from a different selected row. It should also check that the close icon and No each dismiss the dialog without sending a delete request, and that Yes still sends one. Those checks should hold equally on the present code, which is the point of a change that alters structure only.

@@ -144,24 +144,12 @@
 
                         @Override
                         public void onSelect(int pos) {
-                            // Single selection: tapping row 2 while row 0 is selected clears row
-                            // 0, marks row 2, and redraws every row once.
-                            isSelect = true;
-                            setAllselectedFalse();
-                            list.get(pos).setSelect(true);
-                            adapter.notifyDataSetChanged();
-
+                            selectAddress(pos);
                         }
 
                         @Override
                         public void onCheckBoxClick(int pos) {
-                            // Same steps as onSelect, so the checkbox and a row tap select an
-                            // address in the same way.
-                            isSelect = true;
-                            setAllselectedFalse();
-                            list.get(pos).setSelect(true);
-                            adapter.notifyDataSetChanged();
-
+                            selectAddress(pos);
                         }
                     };
                     adapter = new AddressAdapter(AddressListActivity.this, list, false, onClicks);
@@ -188,6 +176,18 @@
             }
         });
 
+    }
+
+    /**
+     * Single selection, shared by a row tap and a checkbox tap: picking row 2 while row 0 is
+     * selected clears row 0, marks row 2, and redraws every row once. pos must be a valid index
+     * into list.
+     */
+    private void selectAddress(int pos) {
+        isSelect = true;
+        setAllselectedFalse();
+        list.get(pos).setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,12 +219,9 @@
         deleteDialogue.show();
 
 
-        dialogBinding.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialogue.dismiss();
-            }
-        });
+        // The close icon and No share this listener, because neither does more than dismiss.
+        View.OnClickListener dismissOnly = (v) -> deleteDialogue.dismiss();
+        dialogBinding.imgClose.setOnClickListener(dismissOnly);
 
 
         dialogBinding.crdYes.setOnClickListener((v) -> {
@@ -233,9 +230,7 @@
 
         });
 
-        dialogBinding.crdNo.setOnClickListener((v) -> {
-            deleteDialogue.dismiss();
-        });
+        dialogBinding.crdNo.setOnClickListener(dismissOnly);
     }
 
     private void callDelete(int positions) {
